A listener that only wants to handle fragmented messages has to implement both continuation-start callbacks, even though a start frame is just the first fragment and never the last. By default, start fragments should reach the ordinary fragment callbacks with the final-fragment flag false.

Every listener implementation today has to provide `onContinuationStart` for both text and binary data. The interface declares them abstract, next to `onFragment` for each type. A start frame is simply the first piece of a fragmented message, and it can never carry the final flag, because a single frame with the final flag is delivered through `onMessage`. So any listener that only cares about the sequence of pieces, such as one that appends them to a buffer, ends up writing two extra methods. Each just repeats what `onFragment` does with `fin` false.

I want both `onContinuationStart` overloads to become default methods. The text one calls `onFragment(webSocket, false, fragment)` with the String overload, and the binary one calls it with the byte[] overload. This also means an implementer no longer has to write them at all. I prefer this to a no-op default. A no-op would silently lose the first piece of every fragmented message for a listener that overrides only `onFragment`, and the resulting payload would be truncated. Forwarding keeps the pieces complete and in order.

Callers stay the same. The socket still calls `onContinuationStart` and then `onFragment` in the same order. `WebSocketListenerAdapter` overrides at least the text overload and probably the binary one too, so its behaviour does not change. Any class that overrides a start method keeps full control. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The javadoc of the start methods must describe the new default. The `onFragment` javadoc must say that, without an override, it also receives the start fragment with `fin` false.

As an example, take a listener that overrides only `onFragment` and receives the text pieces "He", "ll", "o". Today it cannot even compile without the start methods. With the change it gets (false, "He"), (false, "ll") and then (true, "o"). A test should pin down both paths: a listener that overrides only `onFragment` sees the start piece with `fin` false, and a listener that overrides `onContinuationStart` does not see the start piece duplicated in `onFragment`.

@@ -24,24 +24,31 @@
 
     /**
      * Called when a new fragmented text message starts. Other fragments may arrive through {@link
-     * #onFragment(WebSocket, boolean, String)} call.
+     * #onFragment(WebSocket, boolean, String)} call. The default implementation forwards the start fragment to
+     * {@link #onFragment(WebSocket, boolean, String)} with <tt>fin</tt> set to false.
      *
      * @param webSocket the web socket from which the message fragment is received
      * @param fragment the continuation start fragment
      */
-    void onContinuationStart(WebSocket webSocket, String fragment);
+    default void onContinuationStart(WebSocket webSocket, String fragment) {
+        onFragment(webSocket, false, fragment);
+    }
 
     /**
      * Called when a new fragmented binary message starts. Other fragments may arrive through {@link
-     * #onFragment(WebSocket, boolean, byte[])} call.
+     * #onFragment(WebSocket, boolean, byte[])} call. The default implementation forwards the start fragment to
+     * {@link #onFragment(WebSocket, boolean, byte[])} with <tt>fin</tt> set to false.
      *
      * @param webSocket the WebSocket from which the message fragment is received
      * @param fragment the continuation start fragment
      */
-    void onContinuationStart(WebSocket webSocket, byte[] fragment);
+    default void onContinuationStart(WebSocket webSocket, byte[] fragment) {
+        onFragment(webSocket, false, fragment);
+    }
 
     /**
-     * Called when a new fragment of a text message is received.
+     * Called when a new fragment of a text message is received. Unless {@link #onContinuationStart(WebSocket,
+     * String)} is overridden, this also receives the start fragment with <tt>fin</tt> set to false.
      *
      * @param webSocket the web socket from which the fragment is received
      * @param fin true in case it is the last fragment, or false otherwise
@@ -50,7 +57,8 @@
     void onFragment(WebSocket webSocket, boolean fin, String fragment);
 
     /**
-     * Called when a new fragment of a binary message is received.
+     * Called when a new fragment of a binary message is received. Unless {@link #onContinuationStart(WebSocket,
+     * byte[])} is overridden, this also receives the start fragment with <tt>fin</tt> set to false.
      *
      * @param webSocket the web socket from which the fragment is received
      * @param fin true in case it is the last fragment, or false otherwise
